The start-up tests only look at what the backend received on one occasion: the second start in the first test, where stdout is captured and the request log parsed inline. The other starts say nothing about the requests the app sent. The first start after a wipe never shows that it reported itself as first. The refused-token start never shows that its requests reached the backend and were signed. After an outage, the next start's "not first" value is inferred, not read from the request. Every start should be able to check the backend's request log easily.

Today the only place that looks at the backend's side of a start is the tail of `startUpFillsStateFromStandInAndNextStartIsNotFirst`. It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It calls `startApp()` inside a try, restores stdout in finally, and then parses the captured text inline. Parsing keeps lines starting with "POST api.example/", cuts the path out of each one and splits the brace-enclosed text into key=value pairs. It asserts that every request carries a 32-character lowercase hex `sign` and collects everything into a map keyed by path. The test then checks the map's size, `is_first` on `boot/startup`, and a recomputed sign for `game/packname`.

Because all of that is written inline, no other start in the class checks the request log. The first `startApp()` in the same test runs straight after a wipe. The test asserts `BoxObject.isFirst` is 1 afterwards, but that value is probably filled from the reply. Whether the client told the backend it was a first start is never read from what was sent.

The unreachable-server test has a comment explaining that the next start "reports 0, not 1, so the start that failed still recorded that a start had happened". It checks this only through `BoxObject.isFirst` after the reply. The request itself, where the client's own record shows up as `is_first`, is never looked at, even though the first test shows that parameter is logged for `boot/startup`.

The refused-token test checks that login ends false and the token is cleared. It never confirms that the start-up requests actually reached the backend, or that each of them was signed.

What I want is one way to run a start with its request log captured and parsed, so any test can use it. I will write a `startAppLogged()` beside `startApp()`. It does exactly what the inline block does now: saves stdout, captures into a UTF-8 `PrintStream`, calls `startApp()` in a try, and restores stdout in finally. It then hands the captured text to a static parser, `requestsIn`, and returns the path-keyed map.

The parser is the inline loop moved, with the per-line sign assertion kept. Every start logged through it therefore also proves that every request it sent was signed. That check is currently made only for the second start of one test. Nothing in the loop changes: the same prefix filter, the same `substring(17, line.indexOf(' ', 5))` for the path, the same split on ", " and the same first-'=' key split. For a line of the form "POST api.example/boot/startup …{…, is_first=0, sign=…}", the path is "boot/startup" and the map holds `is_first` → "0" and `sign` → the hex string, as before.

I considered the other shape the code suggests: leave `startApp()` alone and give each test its own copy of the capture-and-parse block. That would duplicate about twenty lines three more times, and the stdout restore in finally would have to be right each time. Making `startApp()` itself always capture would also be wrong. `freshInstall` and the bridge test don't need the log, and silencing stdout everywhere would hide the backend's output when an unrelated test fails. A separate method that returns the map keeps plain starts plain.

With the helper in place, the first test's second start becomes a single call whose result is named `seen`. The assertions that follow it stay unchanged: the six distinct paths, `is_first` "0" on `boot/startup`, and the `game/packname` sign recomputed through `ToolUtils.getEncryptionMap(app, false, pack)` and `JniObject.getSignString`. The comment about paths collapsing as map keys stays true, because the parser still puts by path.

The first test's first start also goes through the helper. It gains an assertion that `boot/startup` was sent with `is_first` "1". I deliberately don't recompute the `game/packname` sign for this first start. The values `getEncryptionMap` reads are probably still being filled during that start, for example a UUID arriving from a reply, so recomputing afterwards could use different inputs than the request did. The second start keeps its stored UNID and UUID, which is why the existing recompute is stable there.

For the refused token, the start goes through the helper and the test asserts the log contains `boot/startup`. This shows the refusal came from a reachable backend answering, not from a missing request, and the parser has already checked every sign. I don't assert `is_first` there. The token is written into preferences before the start, and I'd rather not tie the test to how the app decides first-ness from its stored state.

For the outage, the start with the server stopped goes through the helper, and the test asserts the returned map is empty: no request reached the backend. This holds whatever the stopped server prints, since only lines with the POST prefix count.

The restart after `up()` is also logged, and it must have sent `is_first` "0" on `boot/startup`. This turns the comment's claim that the failed start was still recorded into a direct check of what the client reported. The existing `BoxObject.isFirst` assertion stays next to it. I'll reword the comment so it names both checks.

There are two knock-on changes. `new PrintStream(log, true, "UTF-8")` and `log.toString("UTF-8")` both declare `UnsupportedEncodingException`, so `startAppLogged()` throws Exception. The refused-token test therefore needs `throws Exception` on its signature; the other two callers already have it. All the types used are already imported: `Map`, `HashMap`, `PrintStream` and `ByteArrayOutputStream`.

One edge case: `p.get("sign")` is dereferenced in the parser. A logged request without a sign still fails with an exception rather than a message, exactly as today. Keeping that behaviour unchanged means no check is loosened.

@@ -96,7 +96,9 @@
 
     @Test
     public void startUpFillsStateFromStandInAndNextStartIsNotFirst() throws Exception {
-        startApp();
+        Map<String, Map<String, String>> first = startAppLogged();
+        // The first start after a wipe tells the stand-in so in its startup request.
+        assertEquals("1", first.get("boot/startup").get("is_first"));
         assertEquals("1001", BoxObject.APP_ID);
         assertEquals("wzzcappkey", BoxObject.APP_KEY);
         assertEquals("wzzc", BoxObject.APP_NAME);
@@ -130,26 +132,160 @@
         // The id is cleared so that only the token login on the next start can set it again.
         UserLoadInfo.getInstance().setUser_id(null);
 
+        // This start's request log is kept for the checks on what the stand-in received.
+        Map<String, Map<String, String>> seen = startAppLogged();
+        // The second start is not first (isFirst 0), and it keeps the stored UNID and UUID.
+        assertEquals(0, BoxObject.isFirst);
+        assertEquals(unid, BoxObject.UNID);
+        assertEquals(uuid, BoxObject.UUID);
+        assertTrue(BoxObject.INSTANCE.getUserIsLogin());
+        assertEquals(userId[0], UserLoadInfo.getInstance().getUser_id());
+
+        // What the stand-in logged: each request signed (checked while parsing); the sign is over
+        // the sorted values.
+        // Paths are map keys, so repeated requests collapse, and exactly six distinct paths must
+        // appear.
+        assertEquals(seen.keySet().toString(), 6, seen.size());
+        assertEquals("0", seen.get("boot/startup").get("is_first"));
+        Map<String, String> pack = seen.get("game/packname");
+        // The sign is removed before the map is passed to the same ToolUtils and JniObject calls,
+        // and the recomputed sign must equal the logged one.
+        String sign = pack.remove("sign");
+        ToolUtils.getEncryptionMap(app, false, pack);
+        assertEquals(JniObject.getSignString(ToolUtils.HashMapVauleSort(pack)), sign);
+    }
+
+    @Test
+    public void tokenTheServerRefusesIsDroppedAtStart() throws Exception {
+        // The token is 128 'a' characters, built by replacing the NULs of a 128-char array. The
+        // backend refuses it, and start-up must clear it to "".
+        DeviceIdUtil.saveLoginToken(app, "1001", new String(new char[128]).replace('\0', 'a'));
+        Map<String, Map<String, String>> seen = startAppLogged();
+        // The refusal comes from a reachable stand-in: the start-up requests arrived, each signed.
+        assertTrue(seen.keySet().toString(), seen.containsKey("boot/startup"));
+        assertFalse(BoxObject.INSTANCE.getUserIsLogin());
+        assertEquals("", DeviceIdUtil.getLoginToken(app, "1001"));
+    }
+
+    @Test
+    public void unreachableServerFillsNothingDropsTheTokenAndNextStartIsNoLongerFirst() throws Exception {
+        DeviceIdUtil.saveLoginToken(app, "1001", new String(new char[128]).replace('\0', 'a'));
+        // With the server stopped, every start-up request fails, so nothing is filled and isFirst
+        // keeps the -1 that startApp set.
+        backend.BackendServer.stop();
+        // No request reaches the stopped stand-in, so its request log stays empty.
+        assertTrue(startAppLogged().isEmpty());
+        assertEquals("", DeviceIdUtil.getLoginToken(app, "1001"));
+        assertTrue(BoxObject.gameLoveList.isEmpty());
+        assertTrue(BoxObject.packNameMap.isEmpty());
+        assertFalse(BoxObject.updateTurn);
+        assertEquals(null, BoxObject.shareInfo);
+        assertEquals(-1, BoxObject.isFirst);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(MsgEvent.class));
+        up();
+        Map<String, Map<String, String>> seen = startAppLogged();
+        // The next start sends is_first 0, not 1, and reports 0, so the start that failed still
+        // recorded that a start had happened.
+        assertEquals("0", seen.get("boot/startup").get("is_first"));
+        assertEquals(0, BoxObject.isFirst);
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInException() {
+        String[] error = new String[1];
+        // A POST to the app's page URL returns a reply that is not JSON; only the exception
+        // callback is overridden.
+        new HttpTask(app, false, "https://sdk.example/app/", null, HttpTask.POST, new HttpListener() {
+            @Override
+            public void onExcetion(String e) { error[0] = e; }
+        }).execute();
+        assertTrue(TestLoop.until(() -> error[0] != null));
+        assertTrue(error[0], error[0].startsWith("异常错误"));
+    }
+
+    @Test
+    public void pageBridgeCalls() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Idling lets the WebView and its bridge be registered before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) MainActivity.mWebView.getView();
+        JavaScriptInterface page = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidObject");
+
+        assertEquals("100", page.getVersion());
+        ToolUtils.copy(main, "邀请码 A1B2");
+        assertEquals("邀请码 A1B2", page.getCopyText());
+
+        // The bridge takes JSON with a data object and returns JSON holding time and sign. The
+        // sign is recomputed from gid, page, the encryption fields and the returned time.
+        JSONObject signed = new JSONObject(page.getNetParamsApp("{\"data\":{\"gid\":\"3\",\"page\":1}}"));
+        Map<String, String> values = new HashMap<>();
+        values.put("gid", "3");
+        values.put("page", "1");
+        ToolUtils.getEncryptionMap(main, values, true).put("time", String.valueOf(signed.getLong("time")));
+        assertEquals(JniObject.getSignString(ToolUtils.HashMapVauleSort(values)), signed.getString("sign"));
+        // The returned time is in seconds and must lie within 5 s of now.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - signed.getLong("time")) < 5);
+        // Truncated JSON gives the literal "fail".
+        assertEquals("fail", page.getNetParamsApp("{\"data\":"));
+
+        // MainActivity ignores a tab change within 300 ms of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The route "find" must select tab_game and load the find URL.
+        page.turnToFragment("find");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_game, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertEquals("https://sdk.example/app/#/find", MainActivity.mWebView.getUrl());
+
+        main.findViewById(R.id.down_load_iv).performClick();
+        // The test waits past the 300 ms tab window again, since returning to the mine page
+        // changes tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        page.backToAppMy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
+        // Back on the mine page, the WebView is GONE, not just invisible.
+        assertEquals(View.GONE, MainActivity.mWebView.getVisibility());
+        controller.destroy();
+    }
+
+    /** A new process: the app's statics back to their defaults, then BaseApplication.onCreate and its replies. */
+    private void startApp() {
+        // The statics are reset to what a new process has, with isFirst set to -1, so every value
+        // checked afterwards comes from this start.
+        BoxObject.APP_ID = BoxObject.APP_KEY = BoxObject.APP_NAME = BoxObject.UNID = BoxObject.UUID = null;
+        BoxObject.IMEI = BoxObject.loginToken = BoxObject.uuuoCode = BoxObject.version_online = BoxObject.updateUrl = null;
+        BoxObject.updateTurn = false;
+        BoxObject.INSTANCE.setUserIsLogin(false);
+        BoxObject.shareInfo = null;
+        BoxObject.isFirst = -1;
+        // Sticky events are removed, so a guesslike event can only come from this start.
+        EventBus.getDefault().removeAllStickyEvents();
+        app.onCreate();
+        settle();
+    }
+
+    /**
+     * startApp with stdout captured, because the backend writes its request log there. Returns
+     * what the stand-in logged during this start, keyed by path. stdout is restored in finally
+     * even if the start fails.
+     */
+    private Map<String, Map<String, String>> startAppLogged() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stdout is captured because the backend writes its request log there. It is restored in
-        // finally even if the start fails.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             startApp();
         } finally {
             System.setOut(out);
         }
-        // The second start is not first (isFirst 0), and it keeps the stored UNID and UUID.
-        assertEquals(0, BoxObject.isFirst);
-        assertEquals(unid, BoxObject.UNID);
-        assertEquals(uuid, BoxObject.UUID);
-        assertTrue(BoxObject.INSTANCE.getUserIsLogin());
-        assertEquals(userId[0], UserLoadInfo.getInstance().getUser_id());
-
-        // What the stand-in logged: each request signed; the sign is libuogamebox's over the sorted values.
+        return requestsIn(log.toString("UTF-8"));
+    }
+
+    /** The stand-in's request log parsed: every request must be signed; parameters keyed by path. */
+    private static Map<String, Map<String, String>> requestsIn(String log) {
         Map<String, Map<String, String>> seen = new HashMap<>();
-        for (String line : log.toString("UTF-8").split("\n")) {
+        for (String line : log.split("\n")) {
             if (!line.startsWith("POST api.example/")) continue;
             // "POST api.example/" is 17 characters, so the path runs from there to the first space
             // after index 5.
@@ -164,122 +300,7 @@
             assertTrue(line, p.get("sign").matches("[0-9a-f]{32}"));
             seen.put(path, p);
         }
-        // Paths are map keys, so repeated requests collapse, and exactly six distinct paths must
-        // appear.
-        assertEquals(seen.keySet().toString(), 6, seen.size());
-        assertEquals("0", seen.get("boot/startup").get("is_first"));
-        Map<String, String> pack = seen.get("game/packname");
-        // The sign is removed before the map is passed to the same ToolUtils and JniObject calls,
-        // and the recomputed sign must equal the logged one.
-        String sign = pack.remove("sign");
-        ToolUtils.getEncryptionMap(app, false, pack);
-        assertEquals(JniObject.getSignString(ToolUtils.HashMapVauleSort(pack)), sign);
-    }
-
-    @Test
-    public void tokenTheServerRefusesIsDroppedAtStart() {
-        // The token is 128 'a' characters, built by replacing the NULs of a 128-char array. The
-        // backend refuses it, and start-up must clear it to "".
-        DeviceIdUtil.saveLoginToken(app, "1001", new String(new char[128]).replace('\0', 'a'));
-        startApp();
-        assertFalse(BoxObject.INSTANCE.getUserIsLogin());
-        assertEquals("", DeviceIdUtil.getLoginToken(app, "1001"));
-    }
-
-    @Test
-    public void unreachableServerFillsNothingDropsTheTokenAndNextStartIsNoLongerFirst() throws Exception {
-        DeviceIdUtil.saveLoginToken(app, "1001", new String(new char[128]).replace('\0', 'a'));
-        // With the server stopped, every start-up request fails, so nothing is filled and isFirst
-        // keeps the -1 that startApp set.
-        backend.BackendServer.stop();
-        startApp();
-        assertEquals("", DeviceIdUtil.getLoginToken(app, "1001"));
-        assertTrue(BoxObject.gameLoveList.isEmpty());
-        assertTrue(BoxObject.packNameMap.isEmpty());
-        assertFalse(BoxObject.updateTurn);
-        assertEquals(null, BoxObject.shareInfo);
-        assertEquals(-1, BoxObject.isFirst);
-        assertEquals(null, EventBus.getDefault().getStickyEvent(MsgEvent.class));
-        up();
-        startApp();
-        // The next start reports 0, not 1, so the start that failed still recorded that a start
-        // had happened.
-        assertEquals(0, BoxObject.isFirst);
-    }
-
-    @Test
-    public void replyThatIsNotJsonEndsInException() {
-        String[] error = new String[1];
-        // A POST to the app's page URL returns a reply that is not JSON; only the exception
-        // callback is overridden.
-        new HttpTask(app, false, "https://sdk.example/app/", null, HttpTask.POST, new HttpListener() {
-            @Override
-            public void onExcetion(String e) { error[0] = e; }
-        }).execute();
-        assertTrue(TestLoop.until(() -> error[0] != null));
-        assertTrue(error[0], error[0].startsWith("异常错误"));
-    }
-
-    @Test
-    public void pageBridgeCalls() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Idling lets the WebView and its bridge be registered before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) MainActivity.mWebView.getView();
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidObject");
-
-        assertEquals("100", page.getVersion());
-        ToolUtils.copy(main, "邀请码 A1B2");
-        assertEquals("邀请码 A1B2", page.getCopyText());
-
-        // The bridge takes JSON with a data object and returns JSON holding time and sign. The
-        // sign is recomputed from gid, page, the encryption fields and the returned time.
-        JSONObject signed = new JSONObject(page.getNetParamsApp("{\"data\":{\"gid\":\"3\",\"page\":1}}"));
-        Map<String, String> values = new HashMap<>();
-        values.put("gid", "3");
-        values.put("page", "1");
-        ToolUtils.getEncryptionMap(main, values, true).put("time", String.valueOf(signed.getLong("time")));
-        assertEquals(JniObject.getSignString(ToolUtils.HashMapVauleSort(values)), signed.getString("sign"));
-        // The returned time is in seconds and must lie within 5 s of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - signed.getLong("time")) < 5);
-        // Truncated JSON gives the literal "fail".
-        assertEquals("fail", page.getNetParamsApp("{\"data\":"));
-
-        // MainActivity ignores a tab change within 300 ms of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The route "find" must select tab_game and load the find URL.
-        page.turnToFragment("find");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_game, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        assertEquals("https://sdk.example/app/#/find", MainActivity.mWebView.getUrl());
-
-        main.findViewById(R.id.down_load_iv).performClick();
-        // The test waits past the 300 ms tab window again, since returning to the mine page
-        // changes tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        page.backToAppMy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview).getVisibility());
-        // Back on the mine page, the WebView is GONE, not just invisible.
-        assertEquals(View.GONE, MainActivity.mWebView.getVisibility());
-        controller.destroy();
-    }
-
-    /** A new process: the app's statics back to their defaults, then BaseApplication.onCreate and its replies. */
-    private void startApp() {
-        // The statics are reset to what a new process has, with isFirst set to -1, so every value
-        // checked afterwards comes from this start.
-        BoxObject.APP_ID = BoxObject.APP_KEY = BoxObject.APP_NAME = BoxObject.UNID = BoxObject.UUID = null;
-        BoxObject.IMEI = BoxObject.loginToken = BoxObject.uuuoCode = BoxObject.version_online = BoxObject.updateUrl = null;
-        BoxObject.updateTurn = false;
-        BoxObject.INSTANCE.setUserIsLogin(false);
-        BoxObject.shareInfo = null;
-        BoxObject.isFirst = -1;
-        // Sticky events are removed, so a guesslike event can only come from this start.
-        EventBus.getDefault().removeAllStickyEvents();
-        app.onCreate();
-        settle();
+        return seen;
     }
 
     /** Idles the main looper until AsyncTask's serial queue (every HttpTask) is empty and its replies handled. */
